The match screen tests repeat the same mechanics in almost every case. Reading the words on a view takes a cast and two calls each time, every menu choice states its row number twice, and the wait for a match list to fill is spelled out separately for browsing and for searching. This hides what each case checks and makes it easy for one copy to drift from the others. Tidy the tests so that each of these steps is described in one place. Every existing check, expected value and wait must stay as strict as it is now.

The cases here do three small things over and over, and each time they spell out the mechanics in full. They read the text of a view by casting it to TextView and calling getText().toString(), they choose a row in a popup menu by calling performItemClick with the same number given twice, and they look up R.id.listView on a screen and then wait until rows(list) has something in it. None of this is wrong, but the expected value in an assertion ends up buried behind brackets and casts.

The text reading is the most widespread. It appears in the rows helper for the match title, in the search case for the hot keyword, twice in the calendar case for the match name and the right-hand subtitle, and in the news case for the first headline. The views come from different sources: some from findViewById on a row, one from findViewById on the activity, and one is itself a child of the keyword group.

That variety decides the shape of the helper. Taking a parent view and an id would suit the list rows, but it would not suit the keyword, which has no id to look up, and the subtitle is looked up on an activity, not on a view. So textOf takes the view that holds the text and leaves the finding to the caller. All five places can then use it without an overload.

For the menus, dropDown returns the list in the latest popup, and each of its callers immediately calls performItemClick(null, n, n) on it. Nothing in these places wants the list for any other purpose. I therefore turn dropDown into pick, which takes the list id and one position and does the click itself. The remark that performItemClick wants both a position and an id moves to the place where both are passed, and the comment in the browsing case only has to say which rows are chosen.

The wait is the third piece. The browsing case and the search case both find R.id.listView, cast it, and wait for rows(list).size() > 0 before asserting anything. matchesOn takes the screen, does exactly that and returns the list. It has to be an instance method, because server is a field of the test instance, whereas textOf and pick need no instance state and stay static like the helpers around them.

Two inputs show that the results stay put. Choosing the city menu's left row today runs performItemClick(null, 2, 2) on the list with id listViewpop; pick(R.id.listViewpop, 2) finds the same list in the same latest popup and makes the same call. For the first hot keyword, the present cast and getText().toString() give "Shenzhen" for the first child, and textOf(hot.getChildAt(0)) gives "Shenzhen" through the same cast and calls.

The order of waiting and reading matters in the search case. Today the list is waited for and then rows(list) is read again for the comparison with the two expected names. In rows(matchesOn(found)) the argument is evaluated first, so the wait finishes before the rows are read, and the comparison still checks both names and their order. A list that never fills still stops the case inside the wait and never reaches the comparison. The same holds when browsing: the wait for any row comes first, and the check for 5 rows on the first page follows it unchanged.

I leave the check for an open popup in the browsing case alone. That condition taps the place button and then asks whether any popup exists, so it is a wait for the menu to arrive and not a choice within it. Folding it into pick would make a menu choice tap buttons as a side effect, and the kind menu is opened by a single tap without such a loop. pick therefore still assumes that a menu is already open, just as dropDown does; calling it too early fails on the missing popup as it would today.

Failures become slightly different to read, though not harder. A view that is missing or is not a TextView now fails inside textOf, with its caller one frame up in the stack trace, and the same goes for a wait that gives up inside matchesOn. I consider that an acceptable price, since the test method and its line are still in the trace.

No new cases are called for, because these tests are themselves the check on the helpers: between them they use textOf on list rows, on a bare child and on a view found through the activity, and pick on both menu columns. What has to be confirmed is that all of them still pass with the expected strings and counts untouched. No new import is needed either, as every type the helpers mention is already imported in this file.

@@ -73,23 +73,37 @@
         Adapter rows = list.getAdapter() instanceof HeaderViewListAdapter
                 ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
         for (int i = 0; rows != null && i < rows.getCount(); i++) {
-            names.add(((TextView) rows.getView(i, null, list).findViewById(R.id.match_item_title)).getText().toString());
+            names.add(textOf(rows.getView(i, null, list).findViewById(R.id.match_item_title)));
         }
         return names;
     }
 
-    private static ListView dropDown(int list) {
+    /** The list of matches on a screen, once it shows at least one match. */
+    private ListView matchesOn(Activity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        server.waitFor(() -> rows(list).size() > 0);
+        return list;
+    }
+
+    /** The words that a text view shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Chooses a row in one of the lists of the place or kind menu, which must be open. */
+    private static void pick(int list, int position) {
         // The place and kind menus open as popup windows, so their lists are found in the latest
         // popup the app has shown, not in the activity.
-        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(list);
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(list);
+        // performItemClick takes the row position and id; the same number serves for both here.
+        menu.performItemClick(null, position, position);
     }
 
     @Test
     public void browseMatchesByPlaceAndKindAndOpenOne() {
         // From the match tab's shortcut: the domestic matches, a page of them, then the next
         EventForecast forecast = start(EventForecast.class, new Intent().putExtra("domestic_marathon", "yes"));
-        ListView list = (ListView) forecast.findViewById(R.id.listView);
-        server.waitFor(() -> rows(list).size() > 0);
+        ListView list = matchesOn(forecast);
         // The first page holds 5 matches; onLoadMore is called directly to fetch the next, which
         // brings the total to 8.
         assertEquals(5, rows(list).size());
@@ -100,10 +114,9 @@
             tap(forecast.findViewById(R.id.match_placell));
             return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
         });
-        // performItemClick takes the row position and id: position 2 on the left picks Beijing,
-        // position 1 on the right its city.
-        dropDown(R.id.listViewpop).performItemClick(null, 2, 2);
-        dropDown(R.id.listViewpopright).performItemClick(null, 1, 1);
+        // Position 2 on the left picks Beijing, position 1 on the right its city.
+        pick(R.id.listViewpop, 2);
+        pick(R.id.listViewpopright, 1);
         server.waitFor(() -> rows(list).size() == 2);
         // Compared as sets because the order of the two Beijing matches is not fixed, which is
         // also why either id 3 or 4 is accepted after the click below.
@@ -115,7 +128,7 @@
         // no triathlon in Beijing: the list empties
         tap(forecast.findViewById(R.id.match_typell));
         // Position 4 in the kind menu is triathlon; with Beijing still chosen the list must empty.
-        dropDown(R.id.listViewpop).performItemClick(null, 4, 4);
+        pick(R.id.listViewpop, 4);
         server.waitFor(() -> rows(list).isEmpty());
     }
 
@@ -127,14 +140,12 @@
         assertNull(shadowOf(search).getNextStartedActivity());
         ViewGroup hot = (ViewGroup) search.findViewById(R.id.mtx_search_kes);
         server.waitFor(() -> hot.getChildCount() > 0);
-        assertEquals("Shenzhen", ((TextView) hot.getChildAt(0)).getText().toString());
+        assertEquals("Shenzhen", textOf(hot.getChildAt(0)));
         tap(hot.getChildAt(0));
         // The results screen is built from the intent the keyword tap started; its rows must be
         // these two matches in this order.
         EventForecastSearch found = start(EventForecastSearch.class, shadowOf(search).getNextStartedActivity());
-        ListView list = (ListView) found.findViewById(R.id.listView);
-        server.waitFor(() -> rows(list).size() > 0);
-        assertEquals(Arrays.asList("深圳马拉松", "深圳湾铁人三项"), rows(list));
+        assertEquals(Arrays.asList("深圳马拉松", "深圳湾铁人三项"), rows(matchesOn(found)));
 
         ((EditText) search.findViewById(R.id.match_searchedit)).setText("Harbour");
         tap(search.findViewById(R.id.match_searchtxt));
@@ -156,12 +167,11 @@
         ListView days = (ListView) calendar.findViewById(R.id.xlistview);
         // The day list for January holds 4 rows; row 3 is read without being scrolled into view.
         server.waitFor(() -> days.getAdapter() != null && days.getAdapter().getCount() == 4);
-        assertEquals("深圳马拉松", ((TextView) days.getAdapter().getView(3, null, days).findViewById(R.id.tv_match_name)).getText().toString());
+        assertEquals("深圳马拉松", textOf(days.getAdapter().getView(3, null, days).findViewById(R.id.tv_match_name)));
         // Position 4 picks the kind; the subtitle must show the triathlon label, and with no such
         // match that month the empty view appears.
         calendar.onItemClick(null, null, 4, 4);
-        assertEquals(calendar.getString(R.string.run_triasthlan),
-                ((TextView) calendar.findViewById(R.id.tv_subtitle_right)).getText().toString());
+        assertEquals(calendar.getString(R.string.run_triasthlan), textOf(calendar.findViewById(R.id.tv_subtitle_right)));
         server.waitFor(() -> calendar.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
     }
 
@@ -173,7 +183,7 @@
         server.waitFor(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
         // The first page holds 5 news items, newest first.
         assertEquals(5, rows.getAdapter().getItemCount());
-        assertEquals("深圳马拉松开放最后一批名额", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title_01)).getText().toString());
+        assertEquals("深圳马拉松开放最后一批名额", textOf(rows.getChildAt(0).findViewById(R.id.tv_title_01)));
         tap(rows.getChildAt(0));
         // The tapped row must open the web view screen with a page address carrying the item's id
         // and the language set above.
